ExhibitorMembersViewModel can end up showing the wrong result when loadExhibitorMembers is called again while an earlier call is still pending. Whichever request finishes last sets the state, so a slow earlier request can replace the members of the exhibitor asked for most recently, or cover them with its error. It can also overwrite the NETWORK_ERROR of a newer call that found no network. The published state should always belong to the newest call, and late results or errors of earlier calls should have no effect on it. States and messages for a single load must stay as they are.

The success and error callbacks in loadExhibitorMembers write straight to viewState, and nothing in them asks which call they belong to. The comment above addDisposable even admits that a second load adds another subscription without disposing earlier ones. With two requests pending, both are free to set the state, and the one that finishes last wins. Finishing order says nothing about which exhibitor the caller wants now, and that is the whole defect.

Take a load for exhibitor "a" followed at once by one for "b", where b answers first. Under the present lines the observers get DATA with b's members and then DATA with a's members, so the state settles on an exhibitor nobody is asking for any more. If a fails instead, its error state carries a null list and wipes out b's members. Nothing in the Resource itself reveals the mix-up, because it holds a state, a list and a message but no exhibitor id.

The offline branch has the same hole. It sets NETWORK_ERROR when no network is available, but an earlier request that is already under way keeps its callback. If that request still succeeds, or fails with a server error, it replaces the state the newer call has just set. So whatever I do has to take effect before the network check, not merely before a new subscription starts.

This need not involve two different exhibitors. ExhibitorMembersActivity gets the ViewModel through ViewModelProviders, observes getViewState and then calls loadExhibitorMembers. If that sequence runs again when the activity is recreated, which is probably the case, the retained ViewModel starts a second load while the first may still be pending. A failure of the older one can then hide the list that the newer one delivered.

My plan is to number the loads. Each call takes the next value of a private counter as its first step, and its callbacks hand that number along with the Resource to one small private function, which sets viewState only if the number is still the newest. In the example, a gets 1 and b gets 2. When b answers, 2 equals 2 and its members are published; when a answers, 1 differs from 2 and nothing happens. In the offline case the failing call takes 2 before it sets NETWORK_ERROR, so the pending request with number 1 can no longer touch the state.

The code also suggests disposing. Clearing the use case's disposables at the start of each load would be a single line, but the comment in onCleared calls them shared, and a clear could cancel work that this load did not start. Keeping the last disposable and disposing just that one is narrower, yet it has a gap: the disposable only exists once subscribe returns. If the chain completes synchronously and an observer starts another load from inside the callback, the outer call would afterwards store its own finished disposable over the newer one. A number taken on entry has no such window.

The price is that an outdated request runs to its end and its answer is thrown away. That is no more traffic than today, since earlier subscriptions are not disposed now either, and addDisposable still registers every one so that onCleared can dispose whatever is pending. A stale failure also still prints its stack trace, because I leave that call ahead of the check. I accept both, as the aim here is a correct state and not fewer requests.

Threading needs no extra care. The callbacks assign viewState.value, which LiveData permits only on the main thread, so the comparison happens on that thread too, and loadExhibitorMembers sets the same LiveData directly. A plain Int is therefore enough, with no locking or atomic type. I do write that assumption down next to the counter, since it would stop holding if somebody moved the callbacks elsewhere.

For a single load nothing changes for an observer. Its number is the newest, so every Resource passes through with the same state, list and message as before: the ApiException branches keep t.errorMessage, and the fallback keeps t.message, which may be null. loadExhibitorMembers and getViewState keep their signatures, so the activity needs no adjustment. The opening comment, the one on viewState and the one about registering the subscription have to follow, because they describe who may set the state and what happens to earlier loads.

Tests should control the completion order of two loads. I would pin down that b's members remain when a succeeds late, that they also remain when a fails late, and that NETWORK_ERROR from an offline second call survives a late success of the first. One more case should cover the reverse order, where a answers before b and is dropped, so the state goes directly to b's result. A plain single load with DATA and with each error type guards the mapping that is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of one exhibitor through the use case and publishes each stage as a Resource
- * on a LiveData that observers read. A load first checks network availability, then emits LOADING,
- * and the reactive chain's success or error callback replaces that with DATA or an error state.
+ * on a LiveData that observers read. A load takes the next load number, checks network availability
+ * and emits LOADING; the reactive chain's success or error callback then replaces that with DATA or
+ * an error state, provided that no newer load has started in the meantime.
  * Subscriptions are handed to the use case's disposables, which are cleared when the ViewModel is
  * cleared. The nested Factory builds the ViewModel from its two dependencies.
  */
@@ -27,13 +28,30 @@
     : ViewModel() {
     /**
      * Kept private and mutable; callers get a read-only view through getViewState. The member list
-     * is set only with DATA and is null in every other state.
+     * is set only with DATA and is null in every other state. Whatever the reactive chain delivers
+     * goes through publishIfNewest.
      */
     private val viewState = MutableLiveData<Resource<ResourceState, List<ExhibitorMember>>>()
+
+    /**
+     * Number of the load started last, counting from one; zero means that none has started. A result
+     * is published only if it belongs to this load, so a slower, older request cannot replace the
+     * state of a newer one. Read and written on the main thread only, like viewState.
+     */
+    private var newestLoadId = 0
+
     val tag: String =  ExhibitorMembersViewModel::class.java.simpleName
 
 
+    /**
+     * Starts loading the members of the given exhibitor. The newest call decides the state: results
+     * and errors of earlier calls that are still pending are dropped.
+     */
     fun loadExhibitorMembers(exhibitorId: String){
+        // Taken before the network check, so a load that ends in NETWORK_ERROR also outdates every
+        // earlier one and no late result can replace the error.
+        val loadId = ++newestLoadId
+
         // Without network, NETWORK_ERROR is emitted with no message and no request is made.
         if (!StringUtils.isNetworkAvailable(application)) {
             viewState.value = Resource(ResourceState.NETWORK_ERROR, null,null)
@@ -48,7 +66,7 @@
         val disposable = getExhibitorMembersUseCase
                 .getExhibitorMembers(exhibitorId)
                 .doOnSuccess {
-                    viewState.value = Resource(ResourceState.DATA, it, null)
+                    publishIfNewest(loadId, Resource(ResourceState.DATA, it, null))
                 }.doOnError { t ->
                     t.printStackTrace()
                     // For an ApiException, NETWORK_ERROR and SERVER_ERROR map to matching states
@@ -57,22 +75,38 @@
                     if (t is ApiException) {
                         when(t.errorType){
                             ErrorType.NETWORK_ERROR ->
-                                viewState.value = Resource(ResourceState.NETWORK_ERROR, null, t.errorMessage)
+                                publishIfNewest(loadId,
+                                        Resource(ResourceState.NETWORK_ERROR, null, t.errorMessage))
                             ErrorType.SERVER_ERROR ->
-                                viewState.value = Resource(ResourceState.SERVER_ERROR, null, t.errorMessage)
+                                publishIfNewest(loadId,
+                                        Resource(ResourceState.SERVER_ERROR, null, t.errorMessage))
                             else ->
-                                viewState.value = Resource(ResourceState.UNKNOWN_ERROR, null, t.errorMessage)
+                                publishIfNewest(loadId,
+                                        Resource(ResourceState.UNKNOWN_ERROR, null, t.errorMessage))
                         }
                     } else {
-                        viewState.value = Resource(ResourceState.UNKNOWN_ERROR, null, t.message)
+                        publishIfNewest(loadId,
+                                Resource(ResourceState.UNKNOWN_ERROR, null, t.message))
                     }
                 }.subscribe({ }, { })
-        // Registering with the use case lets onCleared dispose a pending request; a second load
-        // adds another subscription without disposing earlier ones.
+        // Registering with the use case lets onCleared dispose a pending request. A second load
+        // does not dispose earlier ones; they run to their end and publishIfNewest drops what they
+        // deliver.
         getExhibitorMembersUseCase.addDisposable(disposable)
     }
 
     fun getViewState(): LiveData<Resource<ResourceState, List<ExhibitorMember>>> = viewState
+
+    /**
+     * Sets the state on behalf of the load numbered loadId. Results of any load but the newest are
+     * dropped, whether they are data or an error.
+     */
+    private fun publishIfNewest(loadId: Int, result: Resource<ResourceState, List<ExhibitorMember>>) {
+        if (loadId != newestLoadId) {
+            return
+        }
+        viewState.value = result
+    }
 
     override fun onCleared() {
         // Clears the use case's shared disposables so pending callbacks stop updating this
